Tapping the favorites row on the warning details screen sends a follow or unfollow request, but nothing shows that it was sent, and the row keeps accepting taps until the answer arrives. An impatient second tap sends the same request again. The row should send one request at a time: while an answer is awaited, the star should pulse and further taps should be ignored. The wait should end when the answer arrives, or after fifteen seconds without one so the row never stays stuck, and it should carry over if the screen is recreated meanwhile.

The favorites branch of initViewEvent decides what to do from one fact, iv_favorites.isSelected(). If the icon is selected it calls cancelAttention, otherwise addAttention. Nothing in that branch changes the icon or remembers that a request has gone out. The result comes back later as an AttentionInfoEvent in getAttentionEvent, which hands it to professionalWarningDetailsViewService, and it is probably only there that the icon's selected state changes.

So between the tap and the event the screen looks exactly as it did before the tap, and the handler behaves exactly as it did before the tap. A user on a slow connection sees no reaction and taps again. The second tap reads the same selected state and repeats the same call. What the server does with a second add or a second cancel for the same point is outside this class, but the class should not be asking the question.

Take an icon that is not selected and two taps 300 milliseconds apart, with the answer two seconds away. Under the present lines both taps find isSelected() false, and both call addAttention with "4", the same id and the same follow service. Two requests leave and probably two events come back. If the service flips the icon on each event, which I still have to check, the second could even undo the first on screen.

With the new lines, suppose the first tap lands when the uptime clock reads 100000. toggleFollow finds followDeadline at 0, sets it to 115000 and calls addAttention once. The second tap at 100300 finds 115000 and returns. When the event arrives at about 102000, endFollowWait sets the field back to 0, and the next tap again acts on whatever state the icon then shows.

The tempting alternative is to flip iv_favorites at once and correct it if the request fails. I am not doing that. The service receives the event and probably owns the selected state, so a second writer here could clash with it, and cancelling also needs getStaffAttentionId(), which for a fresh follow probably only becomes known through the answer. An icon that claims to be followed before that id exists would invite a cancel that cannot be correct. Queueing the second tap fails for the same reason, so dropping it is the honest choice.

A fixed debounce, ignoring taps for half a second or so, would be shorter but does not match the problem. The interval that matters is how long the answer takes, not how fast the finger is. Ending the wait from getAttentionEvent ties it to the real thing, and the time limit is only a fallback.

That fallback is necessary because I cannot assume from this class that a failed request also produces an event. Without a limit, one lost answer would leave the row dead until the user leaves the screen. Fifteen seconds is a judgement: long enough for an ordinary slow answer, short enough that a stuck row recovers by itself. If an answer comes after the limit, getAttentionEvent still passes it to the service just as it does today.

The order inside toggleFollow matters. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the request were ever answered synchronously and the wait began after the call, the event would end nothing and the wait would then start with no answer left to come. So I read isSelected() first, begin the wait second and send the request last.

For feedback I pulse the icon's alpha between full and 0.3 with a repeating ObjectAnimator. It needs no new drawable, text or layout, and it leaves the selected state alone, so the star still shows whether the point is followed while it pulses. When the wait ends, the animator is cancelled and alpha is set to 1, since cancelling leaves the icon at whatever value the pulse had reached. I take full opacity to be the icon's normal look; probably the layout does not set another value, and that is worth a glance.

Recreation is the case that a plain boolean gets wrong. If the device rotates while a request is out, the new instance starts with no memory of it and would accept a tap at once. Saving the deadline rather than a flag solves both halves: the new instance knows that something is outstanding and how long it may still wait. In the example above, a recreation at 104000 restores 115000, so eleven seconds remain and not a fresh fifteen. If the saved value has already passed, nothing is started. An answer that falls in the gap between the two instances is covered by the same limit.

Both the deadline and the callback use the uptime clock, because Handler.postAtTime is defined against uptimeMillis. Mixing in elapsedRealtime would let the two disagree after the device sleeps. Zero serves as the idle value, since a real deadline is always at least fifteen seconds above the clock's start.

Teardown needs care. The generated binding sets iv_favorites to null when it unbinds, and super.onDestroy() may well be what triggers that. endFollowWait touches iv_favorites if a pulse is running, so it has to run before the super call. It also removes the pending callback, which would otherwise keep the destroyed activity reachable for up to fifteen seconds. The deadline has been saved by then if the system is recreating the screen, so clearing it there loses nothing.

One limit remains. The event is received as it comes, and getAttentionEvent does not look inside it, so an event posted for another point from elsewhere would also end the wait early. The consequence is only that the row accepts a tap sooner, which is what it does all the time today. Matching the event to this point would rest on what AttentionInfoEvent carries, and that has to be checked before anyone builds on it. The binding calls initViewEvent(v), and that method keeps its name, parameter and home button behaviour.

A test should pin down that two quick taps on an unselected icon give one add call, that the same holds for cancel when it is selected, and that a tap after the event goes through. It should also advance the main looper by fifteen seconds without an event and find the row usable with alpha back at 1. Recreating the activity during a wait should leave taps ignored until the original deadline, and destroying it during a wait should leave no callback queued and raise no exception.

@@ -4,10 +4,16 @@
  * ProfessionalWarningDetailsViewService around the map view. initView then gives that service the
  * bound views and asks it to draw the map and load the details. A tap on the favorites row asks
  * AttentionUtils to add or cancel a follow, and the result returns as an AttentionInfoEvent on
- * EventBus, which is passed on to the same service.
+ * EventBus, which is passed on to the same service. Until that result arrives, or the wait for it
+ * times out, the favorites icon pulses and further taps on the row are ignored.
  */
 package com.torrerio.professionalwarningmodule.activity;
 
+import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfessionalWarningDetailsActivity extends AppActivity {
+
+    /**
+     * Longest wait for the answer to a follow request before the row accepts taps again.
+     */
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 15000;
+    private static final String STATE_FOLLOW_DEADLINE = "followDeadline";
 
     /**
      * Each annotated field is filled by the matching _ViewBinding class before the init methods
@@ -69,6 +81,19 @@
     public HiddenDangerPointData getCurWarningData;
     public SchemaInfoData schemaInfoData;
     private ProfessionalWarningDetailsViewService professionalWarningDetailsViewService;
+    /**
+     * The SystemClock.uptimeMillis() at which the current follow request is given up, or 0 when no
+     * request is waiting for its answer.
+     */
+    private long followDeadline;
+    private ObjectAnimator followAnimator;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait();
+        }
+    };
 
 
     /**
@@ -79,19 +104,53 @@
         if (view.getId() == R.id.iv_home) {
             finish();
         } else if (view.getId() == R.id.ll_favorites) {
-            // The icon's selected state is read as "already followed", so one tap cancels and the
-            // other adds; the service received iv_favorites in initView, so it can change this
-            // state when an AttentionInfoEvent arrives.
-            if (iv_favorites.isSelected()) {
-                // The cancel call needs the staff attention id as well as the point id, while the
-                // add call at 70 needs only the point id.
-                AttentionUtils.INSTANCE.cancelAttention("4",
-                        professionalWarningDetailsViewService.getStaffAttentionId(),
-                        professionalWarningDetailsViewService.getId(),
-                        professionalWarningDetailsViewService.getFollowService());
-            } else {
-                AttentionUtils.INSTANCE.addAttention("4", professionalWarningDetailsViewService.getId(), professionalWarningDetailsViewService.getFollowService());
-            }
+            toggleFollow();
+        }
+    }
+
+    /**
+     * Adds or cancels the follow, unless an earlier request is still waiting for its answer.
+     */
+    private void toggleFollow() {
+        if (followDeadline != 0) {
+            return;
+        }
+        // The icon's selected state is read as "already followed", so one tap cancels and the
+        // other adds; the service received iv_favorites in initView, so it can change this
+        // state when an AttentionInfoEvent arrives.
+        boolean followed = iv_favorites.isSelected();
+        // The wait starts before the request, so that even an immediate answer ends it.
+        beginFollowWait(SystemClock.uptimeMillis() + FOLLOW_ANSWER_TIMEOUT_MS);
+        if (followed) {
+            // The cancel call needs the staff attention id as well as the point id, while the
+            // add call needs only the point id.
+            AttentionUtils.INSTANCE.cancelAttention("4",
+                    professionalWarningDetailsViewService.getStaffAttentionId(),
+                    professionalWarningDetailsViewService.getId(),
+                    professionalWarningDetailsViewService.getFollowService());
+        } else {
+            AttentionUtils.INSTANCE.addAttention("4", professionalWarningDetailsViewService.getId(), professionalWarningDetailsViewService.getFollowService());
+        }
+    }
+
+    private void beginFollowWait(long deadline) {
+        followDeadline = deadline;
+        followHandler.postAtTime(followTimeout, deadline);
+        followAnimator = ObjectAnimator.ofFloat(iv_favorites, View.ALPHA, 1f, 0.3f);
+        followAnimator.setDuration(500);
+        followAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        followAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        followAnimator.start();
+    }
+
+    private void endFollowWait() {
+        followDeadline = 0;
+        followHandler.removeCallbacks(followTimeout);
+        if (followAnimator != null) {
+            followAnimator.cancel();
+            followAnimator = null;
+            // A cancelled animator leaves the alpha wherever the pulse had got to.
+            iv_favorites.setAlpha(1f);
         }
     }
 
@@ -143,7 +202,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLLOW_DEADLINE, followDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved deadline is kept, so recreating the screen does not prolong the wait.
+        long deadline = savedInstanceState.getLong(STATE_FOLLOW_DEADLINE);
+        if (deadline > SystemClock.uptimeMillis()) {
+            beginFollowWait(deadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Runs first because iv_favorites may be unbound once super.onDestroy() returns.
+        endFollowWait();
         super.onDestroy();
         EventBusUtils.unregister(this);
         professionalWarningDetailsViewService.getGetShowMapInfoService().mapViewDispose();
@@ -154,6 +231,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttentionEvent(AttentionInfoEvent attentionInfoEvent) {
+        endFollowWait();
         professionalWarningDetailsViewService.getAttentionInfoEvent(attentionInfoEvent);
     }
 }
